Durations are the one kind of value this helper leaves half formatted. A parsed time comes out as four bare integers, so every countdown screen must pad and join them itself, and a deadline that has passed yields negative units.

Please provide ready countdown text in three styles: days followed by a clock (1天 01:01:01), a clock with days folded into the hours (25:01:01), and a short form with the two largest units (1天1小时). The first and last should also work straight from a millisecond value. Expired times should read as zero everywhere, including the existing units, and callers should be able to tell that time has run out.

The header of this file says it turns raw values into display text, yet for durations it only promises them "split into units". TimerParser does exactly that: parse fills day, hour, minute and second, and the getters hand those ints back. The last step, from numbers to something a TextView can show, is left to whoever holds the parser.

That step is easy to get slightly different each time. For 90061000 ms the fields are 1, 1, 1 and 1. A screen that concatenates them gets 1:1:1 unless it pads, and it must decide for itself what to do with the day when there is none. LimitedTimeOfferActivity and RentGoodsDetailFragment each keep a TimerParser of their own, so at least two screens probably repeat this padding and joining today.

There is also a weakness in parse itself. It accepts any long and never looks at the sign, and Java division truncates toward zero, so a negative input spreads its sign over the units. With -1000 the day, hour and minute come out as 0 and the second as -1. With -90061000 all four come out as -1. A countdown tick that arrives just after the deadline can therefore put a minus sign on the page.

I want the formatting to live inside TimerParser, because it already holds the state a ticking countdown needs and its owners already call parse on it. A formatter that took four ints would push the unit order onto the callers, where minute and second can be swapped without the compiler noticing. Reading the text from the object that did the splitting avoids that.

For expired times I clamp once, at the top of parse, with Math.max(0L, millis), and keep the result in a new remaining field. The alternative is to leave the fields negative and clamp only in the new text methods. Then getSecond could say -1 while the text says 00:00:00, for the same parse. One rule for both is easier to explain, and the javadoc of parse has to state it.

This does change what the getters return for negative input, and it is the only existing result that moves. A screen that detects the end by testing for a negative second would stop noticing it, so the two holders of a parser still have to be checked for that. To give such a test a proper replacement I add isFinished, which is true when remaining is 0. On a parser that has not parsed anything yet it is also true, which matches the zero fields such a parser reports.

isFinished compares milliseconds and not the displayed units on purpose. With 500 ms left every unit is 0 and the clock reads 00:00:00, but the offer is still running, so isFinished stays false until the value reaches 0. Rounding up to the next second would hide that gap, but it would also shift the existing units by one for most inputs, and nobody asks for that.

The arithmetic in parse currently subtracts the larger units again on every line and mixes 86400000L with int products such as hour * 3600000. Those products are safe, since hour stays below 24 in size, but the lines are hard to check by eye. With named constants for the four unit lengths each field becomes a remainder divided by a unit. For 90061000 the remainder after a day is 3661000, which gives hour 1; modulo an hour it is 61000, which gives minute 1; modulo a minute it is 1000, which gives second 1. Those are the present values.

The three texts answer three layouts. getCountdownText puts the day in front and drops it when it is 0, so 90061000 reads 1天 01:01:01 and 3661000 reads 01:01:01. getClockText suits a layout without a day slot, so the days must not vanish there: it passes day * 24L + hour to the clock and yields 25:01:01. The multiplier is a long so that a huge day count cannot overflow the product.

getBriefText is for tight places such as a list row. It takes the largest non-zero unit and the one directly below it, so 90061000 gives 1天1小时 and 61000 gives 1分钟1秒. When the lower unit is 0 it is left out, because 1天0小时 carries nothing more than 1天. Below a minute only the seconds remain, and an expired time reads 0秒, so the result is never empty.

Both clock styles share one private method using String.format with Locale.US. Without an explicit locale, %02d follows the device language and may print non-Latin digits, while the day in front comes from plain concatenation and always uses ASCII digits. Fixing the locale keeps the two halves of a single text consistent. It needs an import of java.util.Locale. The two-digit width is a minimum, so a clock above 99 hours simply grows wider, for example 100:00:00.

Not every caller ticks. A row that shows a remaining time once should not have to create a parser, call parse and then ask for text. I add two static helpers beside quantity, countdown and briefCountdown, which do this with a fresh TimerParser per call. Sharing one static parser would save an allocation, but its fields change on each parse, so two threads could mix their results. The folded clock stays on the parser only, since the need for a one-shot form is clearest for the other two.

The unit words are literals in the code. Resource strings would be the tidier home if the app were translated, but these helpers take plain values such as the int passed to quantity, and a Context parameter would make the countdown helpers harder to call than the rest. If another language ever matters, the words sit in two methods and are simple to move. The header comment must also mention the text rendering and the treatment of expired times, as it currently describes only retained fields.

A test should pin 90061000 in all three styles together with the four getters, then 86400000, where the texts are 1天 00:00:00, 24:00:00 and 1天. It should cover 59999, which must truncate to 00:00:59 and 59秒, and 500, which shows zeros while isFinished is false. Both 0 and -1000 must give zero units, 00:00:00 and a true isFinished. Last, parsing a long time and then a short one on the same parser should show that no day survives from the first call.

@@ -2,7 +2,7 @@
  * Formatting helpers that turn raw values into display text: durations split into units, masked
  * phone numbers, byte sizes, counts, money and spaced card numbers. Also parses strings to
  * numbers, falling back to a default. TimerParser keeps the last parsed fields until the next
- * parse.
+ * parse and can render them as countdown text; a time that has already run out counts as zero.
  */
 package com.briraria.buy.util;
 
@@ -14,25 +14,37 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 字符串格式化工具
  */
 public class StringFormat {
+    /**
+     * 倒计时解析, 先调用 parse, 再取各个单位或者拼好的文本
+     */
     public static class TimerParser {
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+        private long remaining;
         private int day;
         private int hour;
         private int minute;
         private int second;
         /**
          * Each unit is the remainder after removing the larger ones: 90061000 ms gives 1 day, 1
-         * hour, 1 minute and 1 second.
+         * hour, 1 minute and 1 second. A negative value means the deadline has passed and is
+         * treated as 0.
          */
         public void parse(long millis) {
-            day = (int) (millis / 86400000);
-            hour = (int) ((millis - day * 86400000L) / 3600000);
-            minute = (int) ((millis - day * 86400000L - hour * 3600000) / 60000);
-            second = (int) ((millis - day * 86400000L - hour * 3600000 - minute * 60000) / 1000);
+            remaining = Math.max(0L, millis);
+            day = (int) (remaining / DAY_MILLIS);
+            hour = (int) (remaining % DAY_MILLIS / HOUR_MILLIS);
+            minute = (int) (remaining % HOUR_MILLIS / MINUTE_MILLIS);
+            second = (int) (remaining % MINUTE_MILLIS / SECOND_MILLIS);
         }
 
         public int getDay() {
@@ -49,6 +61,49 @@
 
         public int getSecond() {
             return second;
+        }
+
+        /**
+         * 倒计时是否已经结束
+         */
+        public boolean isFinished() {
+            // Compares milliseconds: with 500 ms left all units are 0 but the time is not up yet.
+            return remaining == 0;
+        }
+
+        /**
+         * 带天数的倒计时, 比如 1天 01:01:01, 不足一天时只显示 01:01:01
+         */
+        public String getCountdownText() {
+            String clock = clock(hour);
+            return day > 0 ? day + "天 " + clock : clock;
+        }
+
+        /**
+         * 时分秒倒计时, 天数折算进小时, 比如 25:01:01
+         */
+        public String getClockText() {
+            return clock(day * 24L + hour);
+        }
+
+        /**
+         * 只显示最大的两个单位, 比如 1天1小时, 用在空间较小的地方
+         */
+        public String getBriefText() {
+            if (day > 0) return join(day, "天", hour, "小时");
+            if (hour > 0) return join(hour, "小时", minute, "分钟");
+            if (minute > 0) return join(minute, "分钟", second, "秒");
+            return second + "秒";
+        }
+
+        private String clock(long hours) {
+            // A fixed locale keeps the digits the same on every device language.
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minute, second);
+        }
+
+        private String join(int large, String largeUnit, int small, String smallUnit) {
+            // A zero in the smaller unit is left out: exactly one day gives 1天.
+            return small > 0 ? large + largeUnit + small + smallUnit : large + largeUnit;
         }
     }
 
@@ -93,6 +148,26 @@
     public static String quantity(int quantity, int threshold) {
         // The threshold itself already gets the plus sign: 10 with threshold 10 gives 10+.
         return quantity < threshold ? String.valueOf(quantity) : (quantity + "+");
+    }
+
+    /**
+     * 毫秒数格式化成倒计时
+     * @return 1天 01:01:01
+     */
+    public static String countdown(long millis) {
+        TimerParser parser = new TimerParser();
+        parser.parse(millis);
+        return parser.getCountdownText();
+    }
+
+    /**
+     * 毫秒数格式化成简短的倒计时
+     * @return 1天1小时
+     */
+    public static String briefCountdown(long millis) {
+        TimerParser parser = new TimerParser();
+        parser.parse(millis);
+        return parser.getBriefText();
     }
 
     /**
